If the view is dropped while shops are loading, that load is lost and the shop list can get stuck. When a view is attached again, the interrupted page never arrives, and scrolling for more can do nothing until the whole list is reloaded. The same page is lost when a result arrives while no view is attached.

Attaching a view should pick up such a lost load at the same page, with the same search text and without restarting the list. A load that was cut off must not disturb the one that replaces it. Loads that already reached a view must not be repeated.

The weak spot is what happens to a running load when the view goes away. `dropView` clears `host`, cancels `scope` and creates a new `MainScope`, but it does not touch `loading`. The only place in the coroutine that puts `loading` back to false comes after `getShops` returns. If cancellation propagates out of `getShops` as an exception, that line never runs, so the flag stays true although nothing is loading any more.

`loadNextPage` checks `!loading` first, so a stale flag silently turns it into a no-op. Take `nextPage` 2 and `pageCount` 3, with page 2 in flight when `dropView` is called. Under the present lines `loading` remains true, `takeView` only stores the view, and a later `loadNextPage` fails its condition even though 2 lies in `2..3`. Only `loadShops` gets out of this state, because it resets the flag, and it also sends the user back to page 1.

The first page has a related problem that clearing the flag alone does not solve. With `nextPage` 1 and `pageCount` 1, a load that is cut off leaves a range of `2..1`, which is empty, so `loadNextPage` refuses whatever `loading` says. The attached view then waits for a page that nobody requests. A third route to the same loss is the line `val view = host ?: return@launch`: when a load is started without a view and finishes before one arrives, its result is thrown away and nothing remembers that.

All three cases come down to a page that was requested and never shown, so I want the presenter to record exactly that. A private `unfinished` flag becomes true when `dropView` interrupts a load, and also when a result finds `host` null. `takeView` then calls `load` if the flag is set, and `load` clears it as it starts. In the first example, `dropView` now leaves `loading` false and `unfinished` true, and the next `takeView` requests page 2 again and appends it. In the second example it requests page 1 again and replaces the list.

I considered resetting `nextPage` and `pageCount` to 1 in `dropView`, since that gives a clean state in one step. It would harm a view that is detached for a moment and comes back with its rows intact, because `loadNextPage` would refuse to continue until the list was reloaded. Keeping the position and repeating only the lost page suits that case. The shops activity gets a newly constructed `ShopLoader` when it is injected, so a returning view is probably the same one, and its rows should still match the saved position.

Resuming from `takeView` raises the question of whether the page is appended or replaces the list. Today the caller passes `append`, but the value already follows from the page: `loadShops` sets `nextPage` to 1 and passes false, while `loadNextPage` requires at least 2 and passes true. I therefore let `load` compute `append` as `page > 1` and drop the parameter. This avoids storing a second value beside `unfinished` that could disagree with `nextPage`.

Restarting a load soon after cancelling one makes late results more important. `getShops` returns a result that the caller folds into success and failure, so it may well catch exceptions internally, cancellation included; that still has to be checked in the handler. If it does, the cancelled coroutine carries on past the call. It would then set `loading` to false while the replacement is running, and might present its own cancellation as a failure. Checking `isActive` directly after `getShops` stops this, and it costs nothing when cancellation is thrown as usual. The check must come before the `host` test, or else a cancelled load could set `unfinished` for a page that is already being fetched again.

Some sequences need care. Calling `dropView` twice must not lose the marker, so it is set only when `loading` is true and is never cleared there. If the screen calls `loadShops` or `search` after attaching, `load` runs again from page 1 and clears the marker, so no extra resume follows later. A first `takeView` on a new presenter finds `unfinished` false and only stores the view, as it does now.

For callers, the signatures of `takeView`, `dropView`, `loadShops` and `loadNextPage` stay the same. The noticeable difference is that `takeView` can now start a request and call the view's loading methods, but only when an earlier load never reached a view. I will state this in the comments on `takeView` and on the class, because attaching a view used to have no such effect.

Tests should use a fake `getShops` that can be held open. One should drop the view during page 2 of 3, attach it again, and expect a second request for page 2 with the same keyword. Another should do the same during page 1. A third should finish a load with no view attached and expect a new request on `takeView`, while a load that was already shown causes none. The last should have the fake return a failure after cancellation, and check that `loading` stays true for the replacement and that no error view appears.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shoplist.ShopsView
 
@@ -18,6 +19,9 @@
  * The shop list's presenter: loads the shops of [shopType] a page at a time through [getShops],
  * narrowed by the search text, and drives the attached [host]. [router] is the tracker the
  * activity graph hands in; this screen tracks nothing through it.
+ *
+ * A load that never reached a view, because the view was dropped or none was attached, is run
+ * again for the next view that is taken.
  */
 class ShopLoader(
     private val getShops: ShopsRequestHandler,
@@ -36,12 +40,22 @@
     private var scope: CoroutineScope = MainScope()
     private var request: Job? = null
 
+    /** Whether the last load was cut off, or ended with no view attached, so its page was not shown. */
+    private var unfinished = false
+
+    /** Attaches [view] and runs the load again that never reached a view, if there is one. */
     fun takeView(view: ShopsView) {
         host = view
+        if (unfinished) load()
     }
 
+    /** Detaches the view and cuts off a running load; the place in the list is kept. */
     fun dropView() {
         host = null
+        if (loading) {
+            loading = false
+            unfinished = true
+        }
         scope.cancel()
         scope = MainScope()
     }
@@ -58,12 +72,12 @@
         loading = false
         nextPage = 1
         pageCount = 1
-        load(append = false)
+        load()
     }
 
     /** Loads the page after the last one shown, unless one is loading or none is left. */
     fun loadNextPage() {
-        if (!loading && nextPage in 2..pageCount) load(append = true)
+        if (!loading && nextPage in 2..pageCount) load()
     }
 
     fun onShopClicked(shop: Shop) {
@@ -73,18 +87,27 @@
         )
     }
 
-    private fun load(append: Boolean) {
+    /** Loads [nextPage]: the first page replaces the list, a later one is added to its end. */
+    private fun load() {
+        val page = nextPage
+        val append = page > 1
         loading = true
+        unfinished = false
         host?.let {
             it.setErrorViewVisible(false)
             it.setEmptyViewVisible(false)
             it.setLoading(true)
         }
-        val page = nextPage
         request = scope.launch {
             val result = getShops(GetShopsRequest(shopType, page, keyword))
+            // A load that was cut off must not touch the state of the one that replaced it.
+            if (!isActive) return@launch
             loading = false
-            val view = host ?: return@launch
+            val view = host
+            if (view == null) {
+                unfinished = true
+                return@launch
+            }
             view.setLoading(false)
             result.fold(
                 onSuccess = { value ->
